Only loading has a ready-made request intent. Expanding, saving and cancelling have to be assembled by hand. The extra keys use a different prefix from the actions, and neither they nor the outcome broadcast actions are reachable from outside, so a caller building an expand request from `getActionPrefix()` cannot set the resource ids the service reads. Receivers likewise cannot register for or decode the outcome broadcasts without copying private strings. The playlist manager should offer a complete client interface: building every kind of request, registering for every outcome, and reading an outcome's kind, status, filename and playlist id. Existing callers must keep working unchanged.

The service understands four requests: load, expand, save and cancel. It reports five kinds of outcome broadcast: loaded, not loaded, expanded, saved and error. All of these action strings are private constants built on ACTIONS_PREFIX. All the extra keys are private constants built on EXTRAS_PREFIX. The only way in from outside is createLoadIntent, plus getActionPrefix, which hands out the action prefix alone.

Another part of the app already builds an expand request by concatenating getActionPrefix() with "action.EXPAND". That works for the action. The extras are the problem, because EXTRAS_PREFIX is "com.zalvolor.refaatmohmdmp3.PlaylistManager." while the action prefix has "Podcast21633." in the middle. Suppose a caller guesses the key for the files array as getActionPrefix() + "extra.FILES_RES_ID". The service reads EXTRA_FILES_RES_ID instead, gets the default 0 from getIntExtra, and hands 0 to getStringArray, which names no resource. The expansion then fails. The only way to get a working expand request today is to copy the private key strings literally, and that breaks the moment either prefix changes.

Broadcast receivers face the same problem. A receiver that wants to know why a load failed has to know the private ACTION_NOT_LOADED string and the private EXTRA_STATUS key, and then turn the name back into a PlaylistStatus itself. The test code already reconstructs action strings from a prefix by hand, which shows how much knowledge leaks out.

I want the service to own all of this. It should offer one static method for each request, one filter that matches every outcome, and a small set of readers that interpret an outcome intent. Building intents through methods keeps the key strings private, so neither prefix has to become public. It also lets each request carry exactly the extras that onHandleIntent reads.

The obvious alternative is to make the constants package-visible. I am rejecting it. Callers would still have to know which extras each action needs, that the max age is a long, and how the save-after-expanding flag interacts with the filename. The service encodes those rules in onHandleIntent, and factory methods can encode them once.

For loading, the existing two-argument createLoadIntent puts a max age of 0L, which turns the staleness check off. There is no way today to ask for the check, because the key is private and the one-day default only applies when the extra is absent. I will add a three-argument form that takes the max age. The two-argument form will delegate to it with 0L, so the existing call still produces exactly the same intent. In loadPlaylist the condition is maxPlaylistAgeMillisecs > 0 combined with an age below 0 or above the limit. Under the new form, a caller passing DateUtils.DAY_IN_MILLIS for a file saved 25 hours ago gets a NOT_LOADED broadcast whose status is STALE. Passing 0 or a negative value accepts any age.

Expansion gets two methods. The plain one puts all four resource ids and neither a filename nor the save flag. The service then computes saveAfterExpanding as false, because the flag defaults to false, and it never saves. The saving variant additionally puts the filename and sets the flag to true.

The edge cases in that variant come straight from the condition that computes saveAfterExpanding, which is !"".equals(filename) combined with the flag. An empty filename turns saving off quietly. A null filename still counts as "not empty", so the save is attempted and savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. I will document that behaviour rather than reshape it, because changing the service's reading of the flag would alter outcomes for hand-built intents that exist today.

The save request puts only the filename. The service saves whatever the current playlist is. A null current playlist, or a missing or empty filename, ends in ERROR_SAVING.

The cancel request needs only the action. onStartCommand acts on it before it is queued. A load or expansion in progress then reports its cancellation through an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. The save path never checks the cancelled flag, so I must not promise that a save can be cancelled.

For receivers, I will add a filter that contains all five outcome actions and CATEGORY_DEFAULT, since every broadcast adds that category. LocalBroadcastManager's matching then accepts them.

A small nested Result enum with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR lets getResult classify an intent. Any other action, or a null intent, gives null, so a receiver sharing its filter with other actions can tell ours apart.

Status needs more care, because only NOT_LOADED and ERROR carry EXTRA_STATUS. I do not want to add the extra to the success broadcasts, since that would change what receivers get today. Instead the reader infers the status for those outcomes, and the inference is exact:
- A LOADED broadcast is only sent when loadPlaylist returned a playlist after setting FRESH and no cancellation was seen, so it reads as FRESH.
- EXPANDED follows setStatus(EXPANDED), so it reads as EXPANDED.
- SAVED follows setStatus(SAVED), so it reads as SAVED.
- For NOT_LOADED and ERROR, the reader parses the carried name. A missing or unrecognised name gives UNKNOWN rather than the IllegalArgumentException that valueOf would throw.

Two examples show the result. An ERROR broadcast sent after a cancelled load carries "CANCELLED_LOADING", which reads back as PlaylistStatus.CANCELLED_LOADING. A NOT_LOADED broadcast for a FAILED file carries "LOADING", because loadPlaylist leaves the caller's status in that case, so it reads as LOADING. That is exactly what the service sent.

The filename and playlist id readers return the extras only for our outcomes. Otherwise they return null, because broadcastError omits both when null, an EXPANDED broadcast never has a filename, and NOT_LOADED and SAVED never have an id.

Existing callers need nothing from me. The hand-built expand intent still uses the same action. createLoadIntent keeps its signature and result. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the status queries are untouched, and no broadcast gains or loses an extra. The comments that describe how requests are built, the prefix note, the resource-id fallback and the save-flag example will mention the new methods where they would otherwise steer readers toward hand-built intents. I also need an IntentFilter import.

A test should pin down several things:
- Each factory produces an intent that the service handles with the expected status. An expand request built by the factory should reach EXPANDED when given real array ids. The saving variant with an empty filename should stop at EXPANDED, and with null it should end at ERROR_SAVING.
- createLoadIntent(context, name) should still carry a max age of 0L.
- Every outcome action should match the filter.
- getResultStatus should map the three success outcomes to FRESH, EXPANDED and SAVED, and should parse or default the carried name for the other two.
- Every reader should return null for an unrelated intent.

@@ -6,7 +6,10 @@
  * expansion becomes the process-wide current playlist, which a later expand or save request works
  * on. Expansion therefore needs an earlier successful load or a setCurrentPlaylist call. Cancel
  * requests skip the queue: onStartCommand sets a flag and cancels the file or expander in
- * progress, and onHandleIntent checks those after the work returns.
+ * progress, and onHandleIntent checks those after the work returns. Callers build every request
+ * with the static create methods, since the extra keys do not share the action prefix, and
+ * receivers register with createResultFilter and read each outcome through getResult,
+ * getResultStatus, getResultFilename and getResultPlaylistId.
  */
 package com.zalvolor.refaatmohmdmp3;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +33,8 @@
 
     /**
      * Prefix of every action string; EXTRAS_PREFIX differs from it, so extra keys do not start
-     * with this prefix, and getActionPrefix hands it to code outside the class.
+     * with this prefix, and getActionPrefix hands it to code outside the class. Such code should
+     * prefer the create methods, which also put the extras under the keys the service reads.
      */
     static private final String ACTIONS_PREFIX =
             "com.zalvolor.refaatmohmdmp3.Podcast21633.PlaylistManager.";
@@ -57,7 +62,8 @@
 
     /**
      * Outcome broadcasts, each sent with CATEGORY_DEFAULT; only NOT_LOADED and ERROR carry
-     * EXTRA_STATUS, and ERROR also reports cancellations.
+     * EXTRA_STATUS, and ERROR also reports cancellations. createResultFilter matches all five,
+     * and getResult tells them apart.
      */
     static private final String ACTION_LOADED =
             ACTIONS_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -69,6 +75,18 @@
             ACTIONS_PREFIX + "broadcast.PLAYLIST_SAVED";
     static private final String ACTION_ERROR =
             ACTIONS_PREFIX + "broadcast.ERROR";
+
+    /**
+     * The kind of an outcome broadcast, one for each broadcast action above, as returned by
+     * getResult.
+     */
+    enum Result {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
     /* Extras */
     static private final String EXTRA_FILES_RES_ID =
             EXTRAS_PREFIX + "extra.FILES_RES_ID";
@@ -212,18 +230,89 @@
      * intent built elsewhere without that extra gets the one-day default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less disables the staleness check; a positive one makes a playlist saved
+     * longer ago than that, or with a save time later than now, come back as a NOT_LOADED
+     * broadcast with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 
         Intent intent =
                 new Intent(ACTION_LOAD, null, context,
                         Podcast21633_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources and does not save the
+     * result. Without a current playlist the request ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context,
+                        Podcast21633_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename, after the
+     * EXPANDED broadcast. The empty filename turns the save off; a null filename still asks for
+     * it, and the save then reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String filename) {
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist as it stands; a null current playlist or a missing or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context,
+                        Podcast21633_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on by onStartCommand as soon as it is started, so a load or expansion in progress
+     * reports CANCELLED_LOADING or CANCELLED_EXPANDING in an ERROR broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast21633_PlaylistManager.class);
     }
 
     /**
      * Runs on the main thread for each start request before it is queued, so a cancel takes effect
      * while onHandleIntent is still busy with an earlier request rather than waiting its turn.
+     * Callers request a cancel with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -299,7 +388,8 @@
             }
             String playlistId = expandablePlaylist.id;
             // Each id falls back to 0, which names no resource, so all four must be supplied as
-            // string-array ids for getStringArray below to succeed.
+            // string-array ids for getStringArray below to succeed; createExpandIntent and
+            // createExpandAndSaveIntent always put all four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId =
                     intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -310,7 +400,7 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Example: a filename with the flag set gives true; the empty filename gives false
             // whatever the flag; a missing filename with the flag set gives true and then fails in
-            // savePlaylist.
+            // savePlaylist. createExpandIntent puts neither, so its requests never save.
             boolean saveAfterExpanding =
                     (!"".equals(filename) && intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -551,4 +641,95 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Matches every outcome broadcast; register it with LocalBroadcastManager, since the
+     * broadcasts are local.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the kind of outcome broadcast, or null for a null intent or any other action.
+     */
+    static Result getResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (ACTION_LOADED.equals(action)) {
+            return Result.LOADED;
+        } else if (ACTION_NOT_LOADED.equals(action)) {
+            return Result.NOT_LOADED;
+        } else if (ACTION_EXPANDED.equals(action)) {
+            return Result.EXPANDED;
+        } else if (ACTION_SAVED.equals(action)) {
+            return Result.SAVED;
+        } else if (ACTION_ERROR.equals(action)) {
+            return Result.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status an outcome broadcast reports, or null when it is not one. LOADED,
+     * EXPANDED and SAVED carry no status but are only sent right after FRESH, EXPANDED and SAVED
+     * are set, so those are returned; NOT_LOADED and ERROR give the status they carry, or UNKNOWN
+     * when it is missing or not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        Result result = getResult(intent);
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case LOADED:
+                return PlaylistStatus.FRESH;
+            case EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            case SAVED:
+                return PlaylistStatus.SAVED;
+            default:
+                break;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename an outcome broadcast names, or null when it is not an outcome or names
+     * none; EXPANDED never does, and ERROR only when the request had one.
+     */
+    static String getResultFilename(Intent intent) {
+        if (getResult(intent) == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id an outcome broadcast names, or null when it is not an outcome or
+     * names none; LOADED and EXPANDED always do, ERROR only for an expansion with a playlist.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        if (getResult(intent) == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
